The member search entry dialog forgets everything the moment it closes. When the member backs out, or the dialog is built again later, region, age and style all start empty. The member has to pick all three again before Next will go on, even though nothing about them has changed. A rebuilt dialog for the same member should come back showing the earlier choices, and its values and style code should match what a fresh pick would give. Choices made by one member must never appear for a different member, or for a different gender, whose style list differs.

Right now each SearchMemberDialog keeps its choices only in instance fields. The three labels ageText, regionText and styleText hold what the member sees. The fields age, region, style and styleCode hold what NextClickListener hands to showTutorialDialog. All of them are filled only by setAge, setRegion and setStyle, which OptionDismissListener calls once a picker closes. The constructor sets none of them. A new dialog therefore starts with empty labels, styleCode at 0, and hasAge, hasRegion and hasStyle all false.

Elsewhere in the program, BaseRootActivity builds a new SearchMemberDialog each time it wants one, and getInstance only hands back the most recent object. Nothing carries a selection from one object to the next. Once the member leaves the dialog, probably through BackClickListener, which clears isOk and dismisses, the choices are gone with that object. Reopening means three more trips through the pickers.

The fix should live in this class, because only this class knows how a raw picker result turns into a label, a stored value and a code. The normalisation is not trivial. setRegion folds three spellings of "no preference" into an empty region with the village_total_msg5 label. setAge cuts the name at the first contents_2 and maps village_total_msg2 to village_total_msg5. setStyle turns the picker index into code * 2 + 1. If I saved the finished values and wrote them straight back into the fields, I would have to copy that label-versus-value split by hand and keep two copies in step. Instead I remember the raw inputs each setter received, meaning the name for age and region and the name plus index for style. A new dialog then replays them through the same setters. It ends up in exactly the state a real pick would have produced, with no second copy of the rules.

Where should the memory live? The only persistence this class uses is PrefUtil. It calls getString, getInt and putBoolean there, but never a string writer. I would rather not lean on a PrefUtil method this class does not already use. I also do not want to add stored keys that outlast an app update. A process-lifetime memory is enough for the complaint: reopening the dialog during the same session. So the memory is a set of private static fields beside the existing static instance. That field already shows the class keeping process-wide state. Keeping them private means no other file can touch them, and nothing else in the class changes shape.

Ownership needs care. StyleClickListener builds the style list from OptionLists.getStyleTypesByGender using user_gen. A remembered style index belongs to one gender's list and means something else in the other. A region or age chosen by one member also has no business showing up for someone who logs in afterwards on the same device. So the memory records the user_no and user_gen that were current when it was written. isRememberedOwner compares both with the values the constructor just read from PrefUtil. user_gen is compared null-safely, since it comes straight from getString. user_no is probably a plain int, because it comes from getInt and is used here as one.

Writing goes through one helper, claimRememberedSelection. If the current member does not own the memory, or there is none yet, it clears all remembered names, resets the index to 0 and stamps the current owner. Then each setter writes its own input. The order matters. Say member 1 picks a region and member 2 then picks only an age. Without the clear, member 2 would own member 1's region. With it, member 2 owns only their own age.

Each setter writes to memory only inside its existing guard for a non-null, non-empty name. OptionDismissListener probably passes null or an empty string when a picker closes without a choice. Those calls leave the label and fields untouched today, and they must not wipe or overwrite the remembered value either. Both setRegion and setAge record the raw name before their inner branches, so every accepted name is remembered whichever branch it goes on to take.

restoreSelections runs in the constructor right after initViews and before bindClickListeners. It has to come after initViews because the setters write to the TextViews looked up there. It also needs user_gen and user_no, which are already assigned before setContentView. If the memory belongs to someone else, it returns at once and the dialog starts empty, as it does today. Otherwise it calls setAge, setRegion and setStyle with the remembered inputs. A null name is skipped by the setter's own guard, so a member who chose only an age gets only the age back. The setters record their own input again during replay. Since the owner already matches, that just rewrites the same values, so I do not copy the fields out first.

Take one example. Member 5, gender M, picks the third style at index 2, then the village_total_msg3 spelling with "1" appended for region, then an age of the form A followed by contents_2 followed by B. Then the member backs out. Today the next dialog shows three empty rows, styleCode is 0, and NextClickListener's three-way check fails. With the change, the new dialog replays the inputs. Region becomes "" with the village_total_msg5 label. Age becomes A with label A plus contents_2. Style shows the third style's name with styleCode 5. Next can go straight to the tutorial with the same arguments as before.

Now the second example. The same device later runs a dialog where MEM_NO reads 7. isRememberedOwner is false, so nothing is restored and the rows stay empty. When member 7 picks a region, claimRememberedSelection drops member 5's age and style before storing member 7's region. If member 5 later reopens the dialog in that process, their old choices are gone. That is acceptable because the memory was never meant to hold more than one member.

Callers will notice one thing. A freshly built dialog may now report hasRegion, hasAge and hasStyle as true before any picker is opened, and its age, region, style and styleCode fields may already hold values. That is the point of the change. NextClickListener reads those fields directly, and it will simply go on when all three were remembered. The existing test, which takes getInstance after picks and asserts all three are set, still holds. Nothing about showTutorialDialog, the tutorial flag in PrefUtil, the 500 ms DismissTask or the picker types changes.

I deliberately do not clear the memory when the tutorial opens. A member who finishes the tutorial and comes back to the search entry point during the session would most likely want the same criteria again. The owner check already covers the case where remembering would be wrong. The getters and unused fields stay as they are, and the class comment gains a sentence so it no longer suggests the choices are purely per instance.

For tests, the first thing to pin down is the round trip. Make picks through the setters with a style index of 2, build a second dialog under the same MEM_NO and MEM_GEN, and check through getInstance that it reports all three as selected. It should also hold region "" for a no-preference pick and styleCode 5. The second is isolation. Change MEM_NO or MEM_GEN between constructions and assert that the new dialog starts with empty labels and styleCode 0. The third is the partial case. Remember only an age and check that the rebuilt dialog restores just that row while hasRegion and hasStyle stay false. Since the memory is static, each test also has to start from a member the earlier tests did not use, or the results will depend on test order.

@@ -20,7 +20,8 @@
 
 /**
  * Entry dialog for choosing region, age and style before the search tutorial. It keeps both the
- * label text and a separate value field for each choice.
+ * label text and a separate value field for each choice. The raw choices are remembered for the
+ * current member and replayed when the dialog is built again in the same process.
  */
 public final class SearchMemberDialog extends BaseDialog {
     /**
@@ -28,6 +29,19 @@
      * never cleared here.
      */
     private static SearchMemberDialog instance;
+
+    /**
+     * Raw picker results from the last accepted choices, kept for one member at a time. They are
+     * replayed through the setters, so labels, values and the style code come out exactly as a
+     * fresh pick would give them. They live only as long as the process.
+     */
+    private static boolean hasRememberedSelection = false;
+    private static int rememberedUserNo;
+    private static String rememberedUserGen;
+    private static String rememberedAgeName;
+    private static String rememberedRegionName;
+    private static String rememberedStyleName;
+    private static int rememberedStyleIndex;
 
     private Thread workerThread;
     private View titleBar;
@@ -84,6 +98,9 @@
         setContentView(R.layout.activity_tutorial_search_member);
 
         initViews();
+        // Runs after initViews() because the setters write to the labels found there, and after
+        // user_gen and user_no are read because the remembered choices belong to one member.
+        restoreSelections();
         bindClickListeners();
     }
 
@@ -143,6 +160,45 @@
     }
 
     /**
+     * Shows the choices made earlier by the same member again. A null name is skipped by the
+     * setter's own check, so only the rows that were chosen come back.
+     */
+    private void restoreSelections() {
+        if (!isRememberedOwner()) {
+            return;
+        }
+        setAge(rememberedAgeName);
+        setRegion(rememberedRegionName);
+        setStyle(rememberedStyleName, rememberedStyleIndex);
+    }
+
+    /**
+     * The gender is part of the owner, because the style list and so the style index depend on it.
+     */
+    private boolean isRememberedOwner() {
+        if (!hasRememberedSelection || rememberedUserNo != user_no) {
+            return false;
+        }
+        return user_gen == null ? rememberedUserGen == null : user_gen.equals(rememberedUserGen);
+    }
+
+    /**
+     * Drops choices that belong to another member before the current member's choice is stored,
+     * so no member ever gets a mix of their own and someone else's choices.
+     */
+    private void claimRememberedSelection() {
+        if (!isRememberedOwner()) {
+            rememberedAgeName = null;
+            rememberedRegionName = null;
+            rememberedStyleName = null;
+            rememberedStyleIndex = 0;
+            rememberedUserNo = user_no;
+            rememberedUserGen = user_gen;
+            hasRememberedSelection = true;
+        }
+    }
+
+    /**
      * Clears the confirmed flag so anything that reads isOk after a dismissal sees false.
      */
     void resetOk() {
@@ -228,6 +284,11 @@
             // The picker index maps to an odd code: index 0 gives 1, index 2 gives 5. It stays 0
             // until a style is chosen.
             styleCode = (code * 2) + 1;
+
+            // The raw index is kept, not the code, so a replay computes the code the same way.
+            claimRememberedSelection();
+            rememberedStyleName = name;
+            rememberedStyleIndex = code;
         }
     }
 
@@ -239,6 +300,10 @@
      */
     void setRegion(String name) {
         if (name != null && name.length() > 0) {
+            // The raw name is kept, so a replay goes through the same normalisation below.
+            claimRememberedSelection();
+            rememberedRegionName = name;
+
             // Three spellings count as "no preference": msg5, msg3, and msg3 with "1" appended.
             if (name.equals(context.getString(R.string.village_total_msg5)) || name.equals(context.getString(R.string.village_total_msg3) + 1) || name.equals(context.getString(R.string.village_total_msg3))) {
                 // The stored region is empty while the label shows msg5, so the search gets "" for
@@ -261,6 +326,10 @@
     void setAge(String name) {
         String displayText;
         if (name != null && name.length() > 0) {
+            // The raw name is kept, so a replay cuts and maps it the same way.
+            claimRememberedSelection();
+            rememberedAgeName = name;
+
             // The age is cut at the first occurrence of the contents_2 text. For A + marker + B,
             // age becomes A and the label shows A + marker, so B is dropped.
             if (name.indexOf(context.getString(R.string.contents_2)) >= 0) {
